When a balance refresh fails, the error shown against each selected account is often no help. A mistyped schedule_cycle gives only the bare number-parsing text, without saying which setting is wrong, and an exception that carries no message leaves the account with an error that has no text. Every failed account should get a readable reason, so whoever runs the schedule can correct it. Messages that are already meaningful must stay as they are.

The catch block copies e.getMessage() straight into the OperateErrorInfo of every selected account. That text is all the user gets from this block, so it is only as good as whatever the exception happens to carry. I see two cases where it is poor. The first is schedule_cycle: a non-empty value goes directly into Integer.parseInt, and the resulting NumberFormatException talks about an input string without mentioning the setting. The second is an exception with a null or empty message, where the fatal error is recorded with no explanation at all.

For the cycle, I want the failure explained at the point where its meaning is known. A small parsing method can catch the NumberFormatException and throw an IllegalArgumentException that names schedule_cycle and quotes the rejected value, keeping the original as its cause. The alternative is to fall back to the current date when the value is unusable, but that would refresh a different range from the one somebody configured and hide the mistake. Failing the run is already the behaviour, and it is the right one; only the wording needs work. Recognising NumberFormatException in the catch block would be worse, because one raised deeper in the balance query would then be blamed on the cycle.

For missing messages, the catch block should use the exception's own message when it has one, then the first non-empty message along its causes, and finally a short sentence with the exception's class name. Looking at causes matters because wrappers such as InvocationTargetException commonly have a null message while the wrapped exception holds the useful one. Starting from the outermost exception means any text that reaches users today reaches them unchanged, apart from the cycle message. The text is the same for all accounts, so I work it out once before the loop. The class comment says the error carries the exception's message, which needs to mention the fallback.

Take schedule_cycle set to "7d". At present each account receives For input string: "7d". With the new code it receives Schedule parameter schedule_cycle must be a valid integer, but was "7d". If an IllegalStateException is thrown with neither message nor cause, each account gets null today and will get Balance refresh failed: java.lang.IllegalStateException. A value of "7" still parses to 7 and gives the same start date as before.

I am leaving the accepted values alone: zero and negative numbers parse today and continue to, since whether they make sense depends on getLastDay and is a separate question. A value too large for an int is rejected as before, which is why the wording says valid integer. Tests should pin down the "7d" text on every selected account, the unchanged handling of "7", an ordinary exception message passed through verbatim, a message taken from a cause, and the class name fallback. In the failing cases the result should still be unsuccessful, with each error keeping its level and primary key.

@@ -4,7 +4,7 @@
  * EBBalanceQueryService. A per-user cache marker, when present, forces the direct query and is
  * removed as it is read, so it affects a single run. Only the direct path writes per-record errors
  * from the balance results. Any exception marks every selected record with a fatal error carrying
- * its message.
+ * its message, or, when it has none, the first message found among its causes or else its class name.
  */
 package kd.tmc.bei.business.opservice.balance;
 
@@ -76,7 +76,7 @@
 			// throws into the catch block.
 			if (StringUtils.isNotEmpty(cycle)) {
 				enddate = DateUtils.getLastDay(enddate,1);
-				startdate = DateUtils.getLastDay(startdate, Integer.parseInt(cycle));
+				startdate = DateUtils.getLastDay(startdate, parseScheduleCycle(cycle));
 			}
 			DistributeSessionlessCache cache = TmcCacheHelper.getSessionlessCacheInstance();
 			// The key includes the current user id, so one user's marker does not change another
@@ -122,11 +122,12 @@
 		} catch (Exception e) {
 			// Covers failures from either branch, and every selected account gets the same fatal
 			// message.
+			String failureMessage = getFailureMessage(e);
 			List<OperateErrorInfo> errorInfos = new ArrayList<>(dataEntities.length);
 			for (DynamicObject dataEntity : dataEntities) {
 				OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
 				operateErrorInfo.setLevel(ErrorLevel.FatalError);
-				operateErrorInfo.setMessage(e.getMessage());
+				operateErrorInfo.setMessage(failureMessage);
 				operateErrorInfo.setPkValue(dataEntity.getPkValue());
 				errorInfos.add(operateErrorInfo);
 			}
@@ -135,4 +136,29 @@
 			this.operationResult.setShowMessage(false);
 		}
 	}
+
+	/**
+	 * Parses schedule_cycle; a bad value fails with a message naming the setting and the value.
+	 */
+	private int parseScheduleCycle(String cycle) {
+		try {
+			return Integer.parseInt(cycle);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Schedule parameter schedule_cycle must be a valid integer, but was \"" + cycle + "\".", e);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty message of the exception and its causes, outermost first. If
+	 * there is none, the exception's class name is reported so that the error is never blank.
+	 */
+	private String getFailureMessage(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (StringUtils.isNotEmpty(cause.getMessage())) {
+				return cause.getMessage();
+			}
+		}
+		return "Balance refresh failed: " + e.getClass().getName();
+	}
 }
